Decoding a raw image resource while memory is short crashes the app: an out-of-memory failure escapes the decoder, although any ordinary exception just gives null. A background or help picture is not worth a crash. When the full-size picture does not fit, callers should get a smaller version of it, and null only if even that fails. Decoding with enough memory must stay as it is.

decodeRawBitmap already cares about memory: it asks for RGB_565, at 2 bytes per pixel, and sets inPurgeable. Its comment promises that any exception comes back as null. The gap is that running out of heap during a decode is not an exception in that sense. OutOfMemoryError is an Error, so it falls outside that promise and travels up into whichever screen asked for the picture. The most likely failure for a large bitmap is therefore the one that is not handled.

Turning the error straight into null would stop the crash, but the screen would lose its picture even when a half-size copy would have fitted easily. The decoder has a cheap answer in inSampleSize, so I prefer to retry with 1, 2, 4 and then 8. Each step halves both sides and needs about a quarter of the pixel memory. Measuring the image first and picking a sample size from the free heap would be another way, but it would shrink pictures on a guess, including ones that decode fine today. Reacting to the actual failure leaves the normal path alone. I keep the existing decoding body as a private step that takes the sample size, and let the public method own the retries, so every attempt opens the resource afresh instead of reading on from a half-consumed stream.

Take a 1440 by 2560 picture. At full size it needs 7,372,800 bytes in RGB_565. If the heap cannot supply that, the present code throws OutOfMemoryError at the caller. With the retry, the second attempt asks for 720 by 1280, which is 1,843,200 bytes, and returns that bitmap if it fits. If all four attempts fail, the last one at 180 by 320, the result is null. When the first attempt succeeds, the sample size is 1, which the decoder treats as no subsampling, so the result is still 1440 by 2560.

Only the memory error may trigger another round. A missing or undecodable resource gives null from the first attempt, and that null has to be returned at once, since a smaller sample would not help. Callers do notice one difference: under memory pressure the bitmap can have smaller pixel dimensions than the resource. The fabriq screens use this method for things like the device search background and logo, and those are probably scaled to their views, so a softer picture is acceptable there. The public signature stays the same, and the comment has to mention the reduced size.

A test should pin down three things: a normal decode keeps the full dimensions, a decode that runs out of memory once returns the half-size bitmap, and one that always runs out returns null after four attempts. Forcing the error needs a stubbed decoder or a Resources object whose openRawResource throws it. A bad resource id should also open the resource only once.

@@ -12,11 +12,30 @@
 
 public abstract class BitmapUtils {
 
+    // 内存不足时允许的最大缩小倍数
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * RGB_565 uses 2 bytes per pixel and drops alpha, so transparent areas are lost. Any exception
-     * returns null rather than throwing.
+     * returns null rather than throwing. If memory runs out, the image is decoded again at a
+     * reduced size, so the bitmap can be smaller than the resource; null if even that fails.
      */
     public static Bitmap decodeRawBitmap(Resources res, int id) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeSampledRawBitmap(res, id, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // 内存不足，宽高各缩小一半后重试
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes once with the given inSampleSize. Any exception returns null, but OutOfMemoryError
+     * is passed on so that the caller can retry with a larger sampleSize.
+     */
+    private static Bitmap decodeSampledRawBitmap(Resources res, int id, int sampleSize) {
         Bitmap drawableBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -24,6 +43,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
+            options.inSampleSize = sampleSize;
             InputStream ins = res.openRawResource(id);
             try {
                 drawableBitmap = BitmapFactory.decodeStream(ins, null, options);
